When lazy preparation is enabled, the masking source only starts preparing its child once the first period is requested. Until then the player has nothing but the placeholder timeline, even when the owner already knows the item will be played soon and would rather have the real timeline early. There is no way to ask for preparation ahead of time without giving up lazy mode entirely. The owner should be able to request early preparation at any point. A request made before the source is prepared should be honoured when preparation happens, and it should apply only to the current prepare cycle.

Today the decision to prepare the child is made in two places. In `onPrepare`, if `lazyPrepare` is false, the source sets `prepareStarted` and calls `prepareChild()` at once. Otherwise nothing happens. In `createPeriod`, when no timeline has been received, the new period is stored as `pendingPeriod`, and if `prepareStarted` is still false the child is prepared there. So in lazy mode the first `createPeriod` call is the only trigger. `lazyPrepare` is fixed in the constructor from the caller's flag and `canPrepareLazily()`, so nothing can change that later.

This is too rigid for a common case. An owner that queues items ahead often knows that the next item will be needed. It wants the child's real timeline, including its real window uid, period uid and duration, before any period exists. It still does not want every queued item prepared eagerly, which is what passing `lazy = false` would do. The missing piece is a one-off request: "prepare this source now, even though it is lazy."

I want a public method that records the request and starts preparation if it can. The subtle part is timing. `prepareChild()` must not run before `onPrepare` has been called for this cycle, because the wrapping base has not been prepared yet. So I need to know whether the source itself is prepared. I add a `sourcePrepared` flag, set at the top of `onPrepare` and cleared in `releaseSource`. The request is kept in `earlyPrepareRequested`. If the source is already prepared, the method starts child preparation immediately. If it is not, `onPrepare` checks the flag and prepares the child as if lazy mode were off.

Three places would now contain the same "if not started, mark started and call `prepareChild()`" logic. I pull it into a private `startChildPreparation()` helper that is guarded by `prepareStarted`. `createPeriod` already uses exactly this guard, so its behaviour does not change. `onPrepare` used to set `prepareStarted` without checking it first. In the ordinary cycle `prepareStarted` is false when `onPrepare` runs, because it starts false and `releaseSource` resets it. The guard therefore changes nothing there. It only prevents a double `prepareChild()` if an early request has already started preparation.

I considered making the request sticky across release cycles, so that a source asked once always prepares early afterwards. I decided against it. That would amount to a mutable replacement for `lazyPrepare`, and the field is declared final. Instead, `releaseSource` clears `earlyPrepareRequested` together with `timelineReceived` and `prepareStarted`. A request made after a release but before the next `onPrepare` is still honoured, because it is stored after the reset and `onPrepare` reads it. A request made before the very first `onPrepare` works the same way.

The edge cases are simple. Calling the method in non-lazy mode after `onPrepare` does nothing, because `prepareStarted` is already true. Calling it after a timeline has arrived does nothing for the same reason. Calling it twice is harmless. Calling it after `createPeriod` has already started preparation is also a no-op. `createPeriod` itself still starts preparation even when `sourcePrepared` is false, exactly as it does today. I am adding a new trigger, not tightening an existing one.

Here is an example with `lazy = true` and a child that supports lazy preparation. Under the present lines, `onPrepare` does nothing. The masked timeline stays built on `StubTimeline` with `TimelineWindow.DEFAULT_UID` and `MaskedTimeline.PLACEHOLDER_UID` until the first `createPeriod` stores the period as pending and prepares the child. Under the new lines, the owner requests early preparation before `onPrepare`. `onPrepare` sets `sourcePrepared`, sees `earlyPrepareRequested`, and calls `startChildPreparation()`. The child can then report its timeline while `pendingPeriod` is still null. I expect `onTimelineChanged` to take the default-position path in that case and set `timelineReceived`. A later `createPeriod` would then probably go straight to the branch that swaps the placeholder uid and creates the child period at once, with no deferred hand-off.

A second example is a request after `onPrepare` in lazy mode. Today nothing could start preparation at that point except `createPeriod`. With the new method, `sourcePrepared` is true, so `startChildPreparation()` sets `prepareStarted` and calls `prepareChild()` right away. A following `createPeriod` before the timeline arrives still stores `pendingPeriod`, and its guard sees `prepareStarted` already true, so it does not prepare a second time.

A few comments have to follow. The class comment says `releaseSource` resets two of the handshake flags. It will now also drop a pending early request. The `createPeriod` comment says preparation starts there when lazy mode made `onPrepare` skip it. That stays true, but I will note that an early request may already have started it. The `releaseSource` comment should mention the cleared request. The comment on `onPrepare`'s role in the constructor ("otherwise onPrepare prepares the child immediately") remains accurate.

Tests should pin down four things. First, in lazy mode an early request before `onPrepare` leads to exactly one `prepareChild()` call when `onPrepare` runs. Second, a request after `onPrepare` prepares immediately, and a subsequent `createPeriod` does not prepare again. Third, a request before `onPrepare` in non-lazy mode still yields a single preparation. Fourth, after `releaseSource` and a fresh `onPrepare` without a new request, a lazy source again waits for `createPeriod`.

@@ -5,7 +5,8 @@
  * period, installs the real timeline, publishes it with refreshTimeline and only then creates the
  * period's child period. Period ids are translated in both directions between a placeholder period
  * uid and the real uid. prepareStarted, timelineReceived and hasTimeline track this handshake, and
- * releaseSource resets the first two.
+ * releaseSource resets the first two. In lazy mode the owner may also ask for child preparation
+ * ahead of the first period; such a request lasts until the next releaseSource.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final TimelineWindow window;
     public final TimelinePeriod period;
     public final boolean lazyPrepare;
+    /** Set by onPrepare and cleared by releaseSource; prepareChild must not run before it. */
+    public boolean sourcePrepared;
+    /** Set when the owner asks for preparation ahead of the first createPeriod call. */
+    public boolean earlyPrepareRequested;
 
     public TimelineMaskingSource(MediaSourceBase source, boolean lazy) {
         super(source);
@@ -52,7 +57,27 @@
 
     @Override
     public final void onPrepare() {
-        if (!this.lazyPrepare) {
+        this.sourcePrepared = true;
+        // An early request made before this point overrides lazy mode for this prepare cycle.
+        if (!this.lazyPrepare || this.earlyPrepareRequested) {
+            startChildPreparation();
+        }
+    }
+
+    /**
+     * Asks for the child to be prepared now instead of waiting for the first createPeriod call.
+     * Before onPrepare the request is remembered and honoured there; once preparation has started,
+     * or when lazy preparation is off, it has no further effect. releaseSource drops the request.
+     */
+    public final void prepareAhead() {
+        this.earlyPrepareRequested = true;
+        if (this.sourcePrepared) {
+            startChildPreparation();
+        }
+    }
+
+    private void startChildPreparation() {
+        if (!this.prepareStarted) {
             this.prepareStarted = true;
             prepareChild();
         }
@@ -75,12 +100,9 @@
             maskedPeriod.createPeriod(id.withPeriodUid(uid));
         } else {
             // Each deferred call overwrites the previous pending period; preparation starts here
-            // when lazy mode made onPrepare skip it.
+            // when lazy mode made onPrepare skip it and no early request has started it yet.
             this.pendingPeriod = maskedPeriod;
-            if (!this.prepareStarted) {
-                this.prepareStarted = true;
-                prepareChild();
-            }
+            startChildPreparation();
         }
         return maskedPeriod;
     }
@@ -124,10 +146,13 @@
 
     @Override
     public final void releaseSource() {
-        // After this reset, periods requested after the next prepare wait for a new timeline;
-        // hasTimeline and maskedTimeline are kept.
+        // After this reset, periods requested after the next prepare wait for a new timeline and
+        // an early preparation request has to be made again; hasTimeline and maskedTimeline are
+        // kept.
         this.timelineReceived = false;
         this.prepareStarted = false;
+        this.sourcePrepared = false;
+        this.earlyPrepareRequested = false;
         super.releaseSource();
     }
 
